Chapter rows lose track of playback when the content list changes. The highlight is kept as a bare index, so after rows are inserted or removed above the highlighted chapter it points at the wrong row. The old row can then keep its playing animation, and the reported index is wrong. Each playback or loop change also redraws the whole row and restarts an animation that is already running. The highlight should follow its chapter through list updates, the index passed back should match, and such changes should touch only the playing and looping marks that differ.

The adapter decides which chapter row is highlighted by comparing adapterPosition with selectedPosition. That field starts at 0 and is written only by updateSelectedChapterItem. The row then combines this positional check with isPlayingItem and isSelectedItem to choose between the play icon and the animation, and to set the loop icon. Nothing in this arrangement reacts when the list itself changes.

That is the first problem, because the fragment hands new lists to the adapter through submitList. An index describes a chapter only for as long as the rows above it stay put. Suppose the highlighted chapter is at index 5 and two rows are inserted above it. The chapter is now at index 7, but selectedPosition is still 5. If the row at 7 is bound again, it compares 7 with 5 and shows as neither playing nor looping, whatever the view model holds.

The opposite failure is just as visible. A row that was drawn as playing and is merely shifted to 7 does not need a new bind, so it keeps its animation. If the user then moves to the chapter at index 2, updateSelectedChapterItem requests redraws for 5 and 2. Nobody redraws 7, so its animation goes on until something else rebinds the row. A null chapter in the same situation redraws 5 and reports 5 to updated, which is also wrong.

The second problem is how redraws are requested. notifyItemChanged without a payload asks for a full bind, and the default item animator normally cross-fades such a change. The full bind also calls playAnimation whenever the row is playing. Switching the loop mark on a chapter that is already playing therefore restarts its animation from the beginning, although the playing mark has not changed.

For the position, I keep the chapter last passed to updateSelectedChapterItem next to selectedPosition, and I note when the list has changed. The next reader of the position then searches for that chapter again. This needs one search per batch of list changes, however many rows are bound afterwards, because the flag is cleared as soon as the position has been looked up.

I considered shifting the index arithmetically on each insertion and removal. It fails for a first load: an initial index of 0 would be pushed down by the number of inserted rows, although it never referred to a chapter. It also fails when a chapter is replaced by a changed version, because diffCallback matches items by hash code and the change can arrive as a removal plus an insertion. Searching by equality, as findChapterPosition already does, avoids that bookkeeping.

The list changes reach me through a RecyclerView.AdapterDataObserver that the adapter registers on itself. The observer only sets the flag. It must not search or request redraws, because one new list can produce several notifications in a row, and a redraw requested between two of them could use an index the RecyclerView does not yet agree with. By the time a row is bound, all of those notifications have been applied. One side effect is that the adapter has an observer from construction, so setHasStableIds can no longer be switched afterwards; probably nothing does that, but it is worth checking.

A missing chapter needs care. findChapterPosition returns 0 today when it finds nothing, which mixes up "first row" and "not there". I make it return null and apply the 0 fallback only in updateSelectedChapterItem, so that selecting an unknown chapter still moves the highlight to 0. When the lookup after a list change finds nothing, I leave selectedPosition alone. A chapter replaced in place by a changed version then keeps its highlight, provided the view model already holds the new version.

Remembering the chapter also helps when the selection arrives before the list does. Today the chapter is not found, the index becomes 0, and it stays 0 after the rows load. With the new code the index is also 0 at first, but loading the rows marks it as out of date, and the first bind looks the chapter up. If it is at index 3, the row at 3 is highlighted. If the same chapter occurs twice, the first equal entry still wins, as it does now.

For the redraws, I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If every payload is this marker, a chapter row only refreshes its marks. Other kinds of row have no such marks, so they skip the work; this matters because index 0 can hold the header. Any other bind goes to super and from there to the existing full bind. A payload also lets the default animator reuse the same holder, so the cross-fade goes away.

The chapter holder remembers the marks it currently shows. A refresh works out the new marks and changes only what differs. Take a row that is playing but not looping, and let the view model select it for looping. Under the present lines, bind sets every view and calls playAnimation again. Under the new lines, isPlaying is true before and after, so the animation is left alone and only ivLoop.isSelected becomes true. A full bind still applies both marks unconditionally, because a recycled holder may show another chapter's state.

The click listeners need a matching adjustment. They capture isPlaying and isActive at bind time, which works only because every change of state goes through a full bind. A refresh does not install the listeners again, so captured values would go stale. I let the listeners read the holder's remembered marks instead. A click therefore still reports what the row shows, as it does today. Asking the view model at click time would be a different behaviour: it could report a state the user does not see on the row.

The observer must ignore the adapter's own marker. A redraw of the marks does not move any row, so treating it as a list change would only cause a pointless search. Changes without that marker still count, because a paged list may fill in a previously unloaded row that way, and that row could be the chapter we are looking for. The signature of updateSelectedChapterItem stays the same, and its default for updated does not change either.

A test should select a chapter at 5, insert two rows above it, and check that a null update reports 7. It should then select the chapter at 2 and expect marker redraws for exactly 7 and 2. Another case should select a chapter before any list exists and expect its real index once the rows are in. For the holder, a marker bind that changes only the loop state should not call playAnimation, a full bind of a playing row should, and a click after a marker bind should pass the new flag. Finally, a chapter that is absent from the list should still report 0.

@@ -2,10 +2,12 @@
  * Turns a paged list of content items into four kinds of rows: a header with material and series
  * panels, chapter rows, text sections and image sections. getItemViewType maps each item's class
  * to a number from 0 to 3, onCreateViewHolder inflates the layout for that number, and
- * onBindViewHolder casts the item and passes it to the matching holder. The adapter keeps one
- * selectedPosition that chapter rows read. A chapter row shows as playing or looping only when it
- * sits at that position and also matches the view model's current or selected chapter. Clicks go
- * out through the view model or the three callbacks passed to the constructor.
+ * onBindViewHolder casts the item and passes it to the matching holder. The adapter remembers one
+ * highlighted chapter and its selectedPosition, which is looked up again after the list changes. A
+ * chapter row shows as playing or looping only when it sits at that position and also matches the
+ * view model's current or selected chapter. Selection and playback changes update only these marks,
+ * not the whole row. Clicks go out through the view model or the three callbacks passed to the
+ * constructor.
  */
 package dalvarix
 
@@ -41,42 +43,71 @@
     val onClickUrlLink: (String) -> Unit
 ) : PagedListAdapter<ContentItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Index of the highlighted chapter row, starting at 0; updateSelectedChapterItem changes it
-     * and ContentsChapterViewHolder.bind compares against it.
+     * Index of the highlighted chapter row, starting at 0. It can be out of date after a list
+     * change, so read it through resolveSelectedPosition.
      */
     private var selectedPosition: Int = 0
 
-    // Falls back to the first position when the chapter is not in the list
-    private fun findChapterPosition(itemModel: ContentsChapterModel): Int {
+    /**
+     * Chapter last passed to updateSelectedChapterItem, kept even when the list does not contain
+     * it, because it may arrive with a later list.
+     */
+    private var highlightedChapter: ContentsChapterModel? = null
+
+    /** True when the list has changed since selectedPosition was last looked up. */
+    private var isSelectedPositionStale: Boolean = false
+
+    init {
+        registerAdapterDataObserver(ListChangeObserver())
+    }
+
+    /**
+     * Returns the index of the highlighted row, searching for the chapter again if the list has
+     * changed. The old index is kept when the chapter is no longer in the list.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (isSelectedPositionStale) {
+            isSelectedPositionStale = false
+            highlightedChapter?.let { chapter ->
+                findChapterPosition(chapter)?.let { selectedPosition = it }
+            }
+        }
+        return selectedPosition
+    }
+
+    // Returns null when the chapter is not in the list
+    private fun findChapterPosition(itemModel: ContentsChapterModel): Int? {
         // Matching uses equality, so the first entry equal to the given chapter wins.
         currentList?.forEachIndexed { index, item ->
             if (item is ContentsChapterModel && item == itemModel) return index
         }
-        return 0
-    }
-
-    /**
-     * A null chapter only redraws the row already selected and reports its index. For example,
-     * with 2 selected and the chapter found at 5, rows 2 and 5 are redrawn, selectedPosition
-     * becomes 5 and updated receives 5. A chapter that is not in the list moves the selection to
-     * 0.
+        return null
+    }
+
+    /**
+     * A null chapter only refreshes the row already selected and reports its index. For example,
+     * with 2 selected and the chapter found at 5, the marks of rows 2 and 5 are refreshed,
+     * selectedPosition becomes 5 and updated receives 5. A chapter that is not in the list moves
+     * the selection to 0 until a list change brings the chapter in.
      */
     fun updateSelectedChapterItem(chapter: ContentsChapterModel?, updated: (index: Int) -> Unit = {}) {
+        // The previous row may have moved since it was selected, so its index is resolved first.
+        val oldSelectedPosition = resolveSelectedPosition()
         if (chapter == null) {
-            notifyItemChanged(selectedPosition)
-            updated(selectedPosition)
+            notifyItemChanged(oldSelectedPosition, CHAPTER_STATE_PAYLOAD)
+            updated(oldSelectedPosition)
             return
         }
 
-        val oldSelectedPosition = selectedPosition
-        val versionPosition = findChapterPosition(chapter)
-        // When the index is unchanged, the row is redrawn only once, by the call below.
+        val versionPosition = findChapterPosition(chapter) ?: 0
+        // When the index is unchanged, the row is refreshed only once, by the call below.
         if (oldSelectedPosition != versionPosition) {
-            notifyItemChanged(oldSelectedPosition)
-        }
-        // Set before the redraw request so the rebound rows compare against the new index.
+            notifyItemChanged(oldSelectedPosition, CHAPTER_STATE_PAYLOAD)
+        }
+        // Set before the refresh request so the rows compare against the new index.
+        highlightedChapter = chapter
         selectedPosition = versionPosition
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, CHAPTER_STATE_PAYLOAD)
         updated(selectedPosition)
     }
 
@@ -118,6 +149,21 @@
                 val item = getItem(position) as ImageSectionModel
                 (holder as? ImageSectionViewHolder)?.bind(item)
             }
+        }
+    }
+
+    /**
+     * Handles refreshes that concern only the playing and looping marks. Rows other than chapters
+     * have no such marks and are left as they are. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === CHAPTER_STATE_PAYLOAD }
+        if (!isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ContentsChapterViewHolder) {
+            holder.refreshState(getItem(position) as ContentsChapterModel)
         }
     }
 
@@ -189,18 +235,41 @@
         }
     }
 
+    /** The marks of one chapter row: the playing animation and the highlighted loop icon. */
+    private class ChapterRowState(val isPlaying: Boolean, val isLooping: Boolean)
+
     inner class ContentsChapterViewHolder(private val binding: ChapterHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The marks this row shows now; refreshState compares against them and clicks report them. */
+        private var shownState = ChapterRowState(isPlaying = false, isLooping = false)
+
         fun bind(item: ContentsChapterModel) {
             binding.chapterTitle.text = item.chapterTitle
-            // For example, if this row is at index 3, selectedPosition is 3, the row equals the
-            // current chapter and playback is running, the row shows as playing. If
-            // selectedPosition is 4, the row shows as neither playing nor looping, whatever the
-            // view model holds.
-            var isActive = adapterPosition == selectedPosition
-            val isPlaying = isPlayingItem(item) && isActive
-            // This is reassigned only after isPlaying is computed, because isPlaying needs the
-            // purely positional value.
-            isActive = isSelectedItem(item) && isActive
+            // Both marks are applied without comparing, because a recycled row may still show the
+            // marks of another chapter.
+            val state = stateOf(item)
+            showPlaying(state.isPlaying)
+            showLooping(state.isLooping)
+            shownState = state
+            // The listeners read shownState when clicked, so a click reports what the row shows,
+            // also after refreshState has changed the marks.
+            binding.ivPlay.setOnClickListener { viewModel.onChapterSelected(item, shownState.isPlaying) }
+            binding.lottiePlay.setOnClickListener { viewModel.onChapterSelected(item, shownState.isPlaying) }
+            binding.chapterTitle.setOnClickListener { viewModel.onChapterSelected(item, shownState.isPlaying) }
+            binding.ivLoop.setOnClickListener { viewModel.onChapterClick(item, shownState.isLooping) }
+        }
+
+        /**
+         * Changes only the marks that differ from the ones shown, so a row that goes on playing
+         * does not restart its animation.
+         */
+        fun refreshState(item: ContentsChapterModel) {
+            val state = stateOf(item)
+            if (state.isPlaying != shownState.isPlaying) showPlaying(state.isPlaying)
+            if (state.isLooping != shownState.isLooping) showLooping(state.isLooping)
+            shownState = state
+        }
+
+        private fun showPlaying(isPlaying: Boolean) {
             // The animation is cancelled in the other branch so that a recycled row does not keep
             // animating.
             if (isPlaying) {
@@ -214,13 +283,10 @@
             }
             binding.layoutContainer.isSelected = isPlaying
             binding.ivPlay.isSelected = isPlaying
-            binding.ivLoop.isSelected = isActive
-            // The listeners capture the flags at bind time, so a click reports the state from the
-            // last bind until the row is redrawn.
-            binding.ivPlay.setOnClickListener { viewModel.onChapterSelected(item, isPlaying) }
-            binding.lottiePlay.setOnClickListener { viewModel.onChapterSelected(item, isPlaying) }
-            binding.chapterTitle.setOnClickListener { viewModel.onChapterSelected(item, isPlaying) }
-            binding.ivLoop.setOnClickListener { viewModel.onChapterClick(item, isActive) }
+        }
+
+        private fun showLooping(isLooping: Boolean) {
+            binding.ivLoop.isSelected = isLooping
         }
 
         /**
@@ -239,6 +305,19 @@
         private fun isPlayingItem(model: ContentsChapterModel): Boolean {
             val chapter = viewModel.currentChapter.value
             return PlaybackManager.isPlaying && model == chapter
+        }
+
+        /**
+         * For example, if this row is at index 3, the highlighted index is 3, the row equals the
+         * current chapter and playback is running, the row counts as playing. If the highlighted
+         * index is 4, the row is neither playing nor looping, whatever the view model holds.
+         */
+        private fun stateOf(item: ContentsChapterModel): ChapterRowState {
+            val isHighlighted = adapterPosition == resolveSelectedPosition()
+            return ChapterRowState(
+                isPlaying = isHighlighted && isPlayingItem(item),
+                isLooping = isHighlighted && isSelectedItem(item)
+            )
         }
     }
 
@@ -297,7 +376,37 @@
         if (index >= 0) onFound(index)
     }
 
+    /**
+     * Marks selectedPosition as out of date when the list changes. It does not search or notify
+     * here, because one new list can cause several notifications in a row.
+     */
+    private inner class ListChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isSelectedPositionStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A refresh of the marks moves no row. Other changes may fill in the chapter.
+            if (payload !== CHAPTER_STATE_PAYLOAD) isSelectedPositionStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isSelectedPositionStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isSelectedPositionStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            isSelectedPositionStale = true
+        }
+    }
+
     companion object {
+        /** Payload for a change that concerns only the playing and looping marks of a chapter row. */
+        private val CHAPTER_STATE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ContentItem>() {
             // Entries count as the same item when their hash codes match; their contents count as
             // unchanged when they are equal.
